PdfDownloader always saves under the requested name, so downloading a second PDF with the same name silently replaces the first one on disk. The metadata published for the first download then points at the second document's content. Callers should be able to ask for both files to be kept, in which case the new download gets a numbered name such as "report (1).pdf", and the published metadata carries that name and path. A failed write in this mode should not leave a file behind that uses up a name. Callers that do not ask for this must see today's overwriting behaviour unchanged.

On a successful response, the coroutine builds a File from the external Documents directory and name, then opens a FileOutputStream on it. That stream truncates whatever is already there, and the comment above it says so: a repeat download overwrites the file. For fetching the same document again this is reasonable. For two different documents that happen to share a name, the first one is lost without any signal to the caller.

The loss reaches beyond the file itself. Each download gets its own UUID in fileId, but path and hash in StorageFileMetadata are both set from file.path. Two downloads called "report.pdf" therefore give two metadata objects with different ids and the same path and hash, and the older object now describes a file that holds the newer content. Anything that keeps the older metadata and opens it by path probably shows the wrong document.

I don't want to change the default. Overwriting is documented behaviour, and a caller that refreshes a document under a fixed name may depend on it. So this becomes an opt-in keepExisting parameter with a default of false, placed last in the constructor and last in downloadPdf. downloadPdf needs it as well, because it is public and can be called directly, while the init block only forwards the constructor's arguments. PdfShareLinkActionSheet receives a finished PdfDownloader as its viewModel parameter, so it is not affected. The place that constructs the instance still has to be checked: an ordinary call with three arguments compiles as before, but a registration through a constructor reference would see a fourth parameter.

One alternative is to put the fileId in the file name, which would make every name unique without looking at the disk. But the name ends up in the metadata and is probably shown to the user, and a UUID in it reads badly. A number in parentheses is what people know from browsers and file managers. It also leaves the name alone when there is no collision, so the option only has a visible effect when it is needed.

The name is chosen by a small private helper, unusedName, which takes the directory and the wanted name. If no such file exists, it returns the name as it is. Otherwise it strips the ".pdf" suffix and tries " (1)", " (2)" and so on until it finds a free name. The header comment says the coroutine settles on a .pdf filename before this point, so stripping and re-adding that suffix is safe. The directory parameter is a nullable File, because getExternalFilesDir can return null and the File constructor accepts a null parent, as it does today.

Take a Documents folder that already contains "report.pdf" and a second download with the name "report.pdf". Under the present lines the file is truncated and rewritten, and the metadata has the name "report.pdf" and the path of that same file. With keepExisting set to true, the helper finds "report.pdf" taken and returns "report (1).pdf". The first file stays untouched, and the name, path and hash in the new metadata all refer to the second file. A third download gives "report (2).pdf". With keepExisting left at false, savedName is simply name, and the result is the same as now.

The metadata has to use the chosen name, otherwise the name would say "report.pdf" while the path ends in "report (1).pdf". I pass savedName there instead of file.name. If a requested name ever contained a path separator, file.name would return only the last segment, and that would change what default callers get. With savedName the default case publishes exactly the string it publishes today.

Failed writes need attention in the new mode. The FileOutputStream is opened before readBytes runs, so a connection that drops while the body is being read leaves an empty file on disk. When overwriting, that hardly matters for naming, because the next attempt reuses the name. With keepExisting, the retry would find the name taken and save "report (1).pdf" beside an empty "report.pdf". So I wrap the write in a try block, delete the file when an exception occurs and keepExisting is set, and rethrow. The outer catch then still sets isLoading to false and publishes e.localizedMessage as it does now.

That delete cannot remove an older document, because in this mode the name was free just before the stream was opened. In the default mode I leave the leftover in place, since changing that would be a separate decision. There is also a gap between the existence check and the opening of the stream, but no suspending call sits between them. Two downloads launched on the same main-thread scope dispatcher therefore cannot pick the same name in that gap.

Tests should pin down four things. The default must still overwrite and publish the requested name. With keepExisting and a free name, the name must stay as requested. With "report.pdf" and "report (1).pdf" present, the result must be "report (2).pdf", with matching name and path in the metadata and both older files unchanged. Finally, a body that throws while being read must leave no new file when keepExisting is set, and the error message must still reach the state.

@@ -4,6 +4,9 @@
  * filename, writes the response body to disk, then publishes a StorageFileMetadata under a fresh
  * UUID. Each outcome (success, unsuccessful or null response, or a thrown exception) sets
  * isLoading back to false.
+ *
+ * A file with the same name is overwritten by default. With keepExisting it stays, and the new
+ * download is saved under a numbered name instead.
  */
 package unnamed
 
@@ -20,17 +23,28 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+/**
+ * @param keepExisting true to save under a numbered name, e.g. "report (1).pdf", when the name is
+ * already taken; false to overwrite the existing file.
+ */
 class PdfDownloader(
     link: String, filename: String?, context: Context,
+    keepExisting: Boolean = false,
 ) : StateViewModel<ProjectUiState>(ProjectUiState(link = link, filename = filename)), KoinComponent {
     /**
      * Creating the instance is enough to start the download.
      */
     init {
-        downloadPdf(link, filename, context)
+        downloadPdf(link, filename, context, keepExisting)
     }
 
-    fun downloadPdf(link: String, filename: String?, context: Context) {
+    /**
+     * Downloads link to the Documents folder. See the class for the meaning of keepExisting.
+     */
+    fun downloadPdf(
+        link: String, filename: String?, context: Context,
+        keepExisting: Boolean = false,
+    ) {
         viewModelScope.launch {
             updateState {
                 copy(isLoading = true)
@@ -44,26 +58,32 @@
             try {
                 val response = HttpService.getPdfFromUrl(link)
                 if (response?.isSuccessful == true) {
-                    val file = File(
-                        ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                        name
-                    )
-                    // FileOutputStream truncates an existing file with the same name, so a repeat
-                    // download overwrites it. The whole body is read into memory with readBytes
-                    // before it is written.
+                    val directory =
+                        ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                    val savedName = if (keepExisting) unusedName(directory, name) else name
+                    val file = File(directory, savedName)
+                    // FileOutputStream truncates an existing file with the same name, so without
+                    // keepExisting a repeat download overwrites it. The whole body is read into
+                    // memory with readBytes before it is written.
                     val fileOutputStream = FileOutputStream(file)
-                    fileOutputStream.use {
-                        val input = response.body()?.byteStream()
-                        fileOutputStream.write(input?.readBytes())
-                        input?.close()
-                        fileOutputStream.close()
+                    try {
+                        fileOutputStream.use {
+                            val input = response.body()?.byteStream()
+                            fileOutputStream.write(input?.readBytes())
+                            input?.close()
+                            fileOutputStream.close()
+                        }
+                    } catch (e: Exception) {
+                        // The file is new in this mode; left behind, it would use up the name.
+                        if (keepExisting) file.delete()
+                        throw e
                     }
                     // The same id goes to saveStorageFile and into the metadata, which ties the
                     // two together.
                     val fileId = UUID.randomUUID().toString()
                     saveStorageFile(file, context, fileId)
                     val metadata = StorageFileMetadata(
-                        name = name,
+                        name = savedName,
                         fileId = fileId,
                         path = file.path,
                         hash = file.path,
@@ -89,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Returns name if it is free in directory, otherwise the first free "name (n).pdf".
+     */
+    private fun unusedName(directory: File?, name: String): String {
+        if (!File(directory, name).exists()) return name
+        val baseName = name.removeSuffix(".pdf")
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName ($it).pdf" }
+            .first { !File(directory, it).exists() }
+    }
 }
